Several conference requests come in pairs that build the same form body. Approving and denying waiting users do it one way, the waiting-room and participant list queries another, and creating and updating a reservation a third. Each pair currently spells out its fields twice, and only one side of each pair carries the notes explaining them. A fix to one copy, such as a renamed key or a changed emptiness rule, can easily miss the other. Each shared body should be defined once. Every request must send exactly the fields it sends today.

The class is a set of static request builders. Each one except uploadFile makes a fresh HashMap, calls fillCommonParams, puts its own keys, asks ServiceFactory for a ConferenceService and hands the resulting Call to sendRequest. Most methods add fields that only they send. Three pairs are different: their two methods build the same map and differ only in the endpoint, the response type, and at most one extra key.

The first pair is approveJoin and denyJoin. Both put conferenceUri unconditionally and put userIdList only when TextUtils.isEmpty is false. denyJoin then adds addToBlackList as "1" or "0". The explanation of why a null conferenceUri makes Retrofit refuse the @FieldMap appears only in approveJoin, although the same failure applies to denyJoin.

The second pair is getWaitingRoomMembers and getMemberList. Both put conferenceUri and send cursor under the key codeList only when it is non-empty. The comment in getMemberList says outright that it builds the same map as getWaitingRoomMembers, which admits the duplication without removing it.

The third pair is createReservation and updateReservation. Each puts conferenceName, startTime and endTime as decimal text, asrEnable and syncCalendar the same way, and isWatingRoom under the key waitingRoom. updateReservation also puts conferenceId. The oddities, such as the misspelt parameter sent as waitingRoom and the missing check that the end follows the start, are written down only in updateReservation. Renaming waitingRoom in one of the two would silently make the create and update endpoints disagree.

My plan is one private static builder per pair, placed at the end of the class and returning the filled Map<String, String>. Each public method keeps its signature, endpoint call, sendRequest call and return value, and replaces its own map building with a call to the builder, plus whatever single key it adds. denyJoin adds addToBlackList. updateReservation adds conferenceId. The explanatory comments move into the builders so they cover both users, and the call sites keep short notes that point there.

I considered a more general helper that makes a common-filled map for every method. It would touch nearly every method in the file while removing only two lines from each. The real risk is the repeated field sets, and a generic helper does nothing about those. I also considered letting updateReservation call createReservation's logic with an optional conferenceId. That would mean a nullable argument and a conditional put, and a null conferenceId would then be silently omitted where today it is put as given. Separate builders with the extra put at the call site keep today's behaviour exactly.

Key precedence needs checking, because the class contract says a key added later replaces any same-named key set by fillCommonParams. Each builder calls fillCommonParams first and puts its own keys after it, exactly as the inline code did. The keys the callers add afterwards (addToBlackList, conferenceId) come later still, so they also win over anything from fillCommonParams. In updateReservation, conferenceId used to be put between conferenceName and startTime and is now put after all reservation fields. The keys are distinct and the map is a HashMap, so the final contents are the same.

The emptiness rules stay exactly as they were. userIdList and cursor are still guarded by TextUtils.isEmpty. conferenceUri and conferenceName are still put as given, even when null or empty. For the reservation fields, the builder keeps the string concatenation for startTime, endTime, asrEnable and syncCalendar and String.valueOf for waitingRoom. Both produce the same decimal text, and keeping the original forms keeps the change mechanical.

An example for the join pair: denyJoin("u", "a,b", true, cb) today sends the common fields plus conferenceUri=u, userIdList=a,b and addToBlackList=1. After the change, buildJoinDecisionParams returns the common fields with conferenceUri=u and userIdList=a,b, and denyJoin adds addToBlackList=1, giving an identical body. approveJoin("u", "", cb) sends the common fields and conferenceUri=u with no userIdList key, both before and after.

For reservations: createReservation("Weekly", 1000, 2000, 1, 0, 1, cb) sends conferenceName=Weekly, startTime=1000, endTime=2000, asrEnable=1, syncCalendar=0 and waitingRoom=1 on top of the common fields, and that is unchanged. updateReservation with the same values and conferenceId "42" sends that same set plus conferenceId=42, as it does now.

Callers pass joined code lists, search parameters and conference identifiers through these methods, and none of them depend on how the map is assembled. The public signatures and return values do not change, so every existing call still compiles and still receives the request id from sendRequest.

The comments have to stay true. The approveJoin Javadoc, which says an empty userIdList leaves the key out, still holds. The denyJoin Javadoc, which says it builds the same map as approveJoin, is now literally true. The inline comments in getWaitingRoomMembers, getMemberList and updateReservation describe behaviour that now lives in the builders, so I reword them to point there and carry the detail in the builders' Javadoc. The Retrofit null remark moves into the join builder, and approveJoin keeps a one-line reminder of it.

No import changes are needed, since the builders use only Map, HashMap, TextUtils and fillCommonParams, which the file already uses. The helpers are private, so nothing outside the class gains a new name.

A test should capture the map handed to each ConferenceService method, for instance through a fake service, and compare it with the expected contents. It should check denyJoin with true and false, approveJoin with null and empty userIdList, both member queries with and without a cursor, and both reservation calls. The specific assertions are that codeList is absent for an empty cursor, that waitingRoom carries isWatingRoom, and that conferenceId appears only in the update body.

@@ -54,15 +54,9 @@
      * than sent blank.
      */
     public static int approveJoin(String conferenceUri, String userIdList, SessionExpiredBase<BaseEntity<List<Object>>> callback) {
-        Map<String, String> params = new HashMap<>();
-        fillCommonParams(params);
-
-        // conferenceUri is put unconditionally, and Retrofit refuses a null value inside a
-        // @FieldMap when it builds the request. A null URI therefore makes the call fail instead
-        // of sending an empty field.
-        params.put("conferenceUri", conferenceUri);
-
-        if (!TextUtils.isEmpty(userIdList)) params.put("userIdList", userIdList);
+        // The shared builder puts conferenceUri unconditionally, so a null URI still makes
+        // Retrofit refuse the @FieldMap instead of sending an empty field.
+        Map<String, String> params = buildJoinDecisionParams(conferenceUri, userIdList);
 
         ConferenceService service = ServiceFactory.createService(ConferenceService.class);
         Call<BaseEntity<List<Object>>> call = service.approveJoin(params);
@@ -92,12 +86,7 @@
      * when false. Denying with the flag set therefore sends addToBlackList=1.
      */
     public static int denyJoin(String conferenceUri, String userIdList, boolean addToBlackList, SessionExpiredBase<BaseEntity<List<Object>>> callback) {
-        Map<String, String> params = new HashMap<>();
-        fillCommonParams(params);
-
-        params.put("conferenceUri", conferenceUri);
-
-        if (!TextUtils.isEmpty(userIdList)) params.put("userIdList", userIdList);
+        Map<String, String> params = buildJoinDecisionParams(conferenceUri, userIdList);
 
         params.put("addToBlackList", addToBlackList ? "1" : "0");
 
@@ -188,15 +177,8 @@
      * 获取会议等待室成员列表
      */
     public static int getWaitingRoomMembers(String conferenceUri, String cursor, SessionExpiredBase<BaseEntity<List<WaitingRoomMember>>> callback) {
-        // cursor is sent under the key codeList, and only when it is non-empty. A null or empty
-        // cursor leaves the key out.
-        Map<String, String> params = new HashMap<>();
-        fillCommonParams(params);
-
-        params.put("conferenceUri", conferenceUri);
-        if (!TextUtils.isEmpty(cursor)) {
-            params.put("codeList", cursor);
-        }
+        // The shared builder sends cursor as codeList only when it is non-empty.
+        Map<String, String> params = buildMemberQueryParams(conferenceUri, cursor);
 
         ConferenceService service = ServiceFactory.createService(ConferenceService.class);
         Call<BaseEntity<List<WaitingRoomMember>>> call = service.getWaitingRoomMembers(params);
@@ -210,15 +192,9 @@
      * @param callback      回调
      */
     public static int getMemberList(String conferenceUri, String cursor, SessionExpiredBase<BaseEntity<List<ParticipantPojo>>> callback) {
-        // Builds the same map as getWaitingRoomMembers, again sending cursor as codeList. It calls
-        // getMemberList instead and parses a ParticipantPojo list.
-        Map<String, String> params = new HashMap<>();
-        fillCommonParams(params);
-
-        params.put("conferenceUri", conferenceUri);
-        if (!TextUtils.isEmpty(cursor)) {
-            params.put("codeList", cursor);
-        }
+        // Uses the same builder as getWaitingRoomMembers, again sending cursor as codeList. It
+        // calls getMemberList instead and parses a ParticipantPojo list.
+        Map<String, String> params = buildMemberQueryParams(conferenceUri, cursor);
 
         ConferenceService service = ServiceFactory.createService(ConferenceService.class);
         Call<BaseEntity<List<ParticipantPojo>>> call = service.getMemberList(params);
@@ -297,18 +273,11 @@
      * 更新预约会议信息
      */
     public static int updateReservation(String conferenceName, String conferenceId, long startTime, long endTime, int asrEnable, int syncCalendar, int isWatingRoom, SessionExpiredBase<BaseEntity<Object>> callback) {
-        // startTime and endTime are longs sent as decimal text, with no check that the end follows
-        // the start. The isWatingRoom argument goes out under the key waitingRoom.
-        Map<String, String> params = new HashMap<>();
-        fillCommonParams(params);
-
-        params.put("conferenceName", conferenceName);
+        // The reservation fields come from the builder shared with createReservation; only
+        // conferenceId is specific to the update.
+        Map<String, String> params = buildReservationParams(conferenceName, startTime, endTime,
+                asrEnable, syncCalendar, isWatingRoom);
         params.put("conferenceId", conferenceId);
-        params.put("startTime", startTime + "");
-        params.put("endTime", endTime + "");
-        params.put("asrEnable", asrEnable + "");
-        params.put("syncCalendar", syncCalendar + "");
-        params.put("waitingRoom", String.valueOf(isWatingRoom));
 
         ConferenceService service = ServiceFactory.createService(ConferenceService.class);
         Call<BaseEntity<Object>> call = service.updateReservation(params);
@@ -386,15 +355,8 @@
      */
     public static int createReservation(String conferenceName, long startTime, long endTime,
                                         int asrEnable, int syncCalendar, int isWatingRoom, SessionExpiredBase<BaseEntity<CreateBookConfResponse>> callback) {
-        Map<String, String> params = new HashMap<>();
-        fillCommonParams(params);
-
-        params.put("conferenceName", conferenceName);
-        params.put("startTime", startTime + "");
-        params.put("endTime", endTime + "");
-        params.put("asrEnable", asrEnable + "");
-        params.put("syncCalendar", syncCalendar + "");
-        params.put("waitingRoom", String.valueOf(isWatingRoom));
+        Map<String, String> params = buildReservationParams(conferenceName, startTime, endTime,
+                asrEnable, syncCalendar, isWatingRoom);
 
         ConferenceService service = ServiceFactory.createService(ConferenceService.class);
         Call<BaseEntity<CreateBookConfResponse>> call = service.createReservation(params);
@@ -447,4 +409,57 @@
         Call<BaseEntity<ChatFileUpload>> call = service.uploadFile(params);
         return sendRequest(call, callback);
     }
+
+    /**
+     * Builds the form body shared by approveJoin and denyJoin: the common fields, conferenceUri
+     * and, when non-empty, userIdList passed through as one string.
+     */
+    private static Map<String, String> buildJoinDecisionParams(String conferenceUri, String userIdList) {
+        Map<String, String> params = new HashMap<>();
+        fillCommonParams(params);
+
+        // conferenceUri is put unconditionally, and Retrofit refuses a null value inside a
+        // @FieldMap when it builds the request. A null URI therefore makes the call fail instead
+        // of sending an empty field.
+        params.put("conferenceUri", conferenceUri);
+
+        if (!TextUtils.isEmpty(userIdList)) params.put("userIdList", userIdList);
+        return params;
+    }
+
+    /**
+     * Builds the form body shared by getWaitingRoomMembers and getMemberList. cursor is sent
+     * under the key codeList, and only when it is non-empty. A null or empty cursor leaves the
+     * key out.
+     */
+    private static Map<String, String> buildMemberQueryParams(String conferenceUri, String cursor) {
+        Map<String, String> params = new HashMap<>();
+        fillCommonParams(params);
+
+        params.put("conferenceUri", conferenceUri);
+        if (!TextUtils.isEmpty(cursor)) {
+            params.put("codeList", cursor);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the form body shared by createReservation and updateReservation. startTime and
+     * endTime are longs sent as decimal text, with no check that the end follows the start.
+     * conferenceName is put even when empty, and the isWatingRoom argument goes out under the
+     * key waitingRoom.
+     */
+    private static Map<String, String> buildReservationParams(String conferenceName, long startTime, long endTime,
+                                                              int asrEnable, int syncCalendar, int isWatingRoom) {
+        Map<String, String> params = new HashMap<>();
+        fillCommonParams(params);
+
+        params.put("conferenceName", conferenceName);
+        params.put("startTime", startTime + "");
+        params.put("endTime", endTime + "");
+        params.put("asrEnable", asrEnable + "");
+        params.put("syncCalendar", syncCalendar + "");
+        params.put("waitingRoom", String.valueOf(isWatingRoom));
+        return params;
+    }
 }
